Loading the GDT interstitial crashes when it is handed a context that is not an Activity, or one that is already finishing. Showing also hands the ad to an Activity that may be gone. A bad context at load time should end as a normal failed load through the load callback. A show with no usable Activity should be skipped and logged, not passed to the SDK.

Right now `load` stores the `LoadAd` and then casts `context` to `Activity` straight away. Any other context, such as the application context, makes it throw a ClassCastException from inside `load`. The ad source loader that calls it never learns that this source failed, because the load callback never runs. An Activity that is already finishing gets past the cast. The SDK ad is then built around a screen that is going away, so it can load but can never be shown in a useful way. On the show side, the full-screen branch passes `this.getActivity()` to `showFullScreenAD` without looking at it. The plain `show()` relies on the Activity the ad was created with. Neither branch checks that the Activity is still there or still alive.

For load, I want an invalid context to follow the same path as any other failed load. That means logging it with the adapter's `logTag` and calling `loadCallback` with a `Pair` of false and this adapter. That is probably the same shape the listener uses when the SDK reports an error, so callers need no new handling. I prefer this to throwing a clearer exception, because the loader treats a source as a callback-driven result. An exception would still skip the callback and could break the waterfall. The check comes after `setAdLoad`, so `getAdLoad()` still returns the request for later logging. It comes before `UnifiedInterstitialAD` is built, so no SDK object is created for a dead context. I only use `isFinishing`, because `isDestroyed` needs a newer API level than `isFinishing`.

For show, I pick the Activity each branch actually depends on. The full-screen branch uses `getActivity()`, and plain `show()` uses `this.activity`, which `load` set when it built the ad. If that Activity is null or finishing, I log it against the stored `LoadAd` and return without touching the SDK. The existing comment about matching the load branch stays true, because the layout-type choice is unchanged. Muting is still applied before the check, which does no harm.

Some things stay as they are. A failed context check leaves any earlier `gdtAd` in place rather than destroying it. Destroying it would be a separate decision about re-loading an adapter. Bidding and `isReady` are not affected. Callers that pass a live Activity see exactly the same calls as before.

Two examples. Today, calling `load` with an application context throws at the cast and `loadCallback` never runs. Afterwards, `loadCallback` receives (false, adapter), `gdtAd` stays null, and `isReady` returns false. Today, a layout type of 1 with a finishing `getActivity()` calls `showFullScreenAD` on it. Afterwards, only a warning is logged. Tests should cover four cases: a non-Activity context gives exactly one false callback and no SDK construction, a finishing Activity behaves the same way, a live Activity still loads through `loadFullScreenAD` or `loadAD` as before, and `showAd` with a finishing host never reaches either show call.

@@ -52,6 +52,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(loadAd, "loadAd");
     this.setAdLoad(loadAd);
+    // The SDK ad needs a live Activity; any other context, or an Activity that is already
+    // finishing, fails the load through the callback instead of throwing.
+    if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+      AdUtils.logWarn(this.logTag + "___loadFail_invalidContext", loadAd);
+      this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(false, this));
+      return;
+    }
     Activity activity = (Activity)context;
     this.activity = activity;
     // The listener gets this adapter and the LoadAd, and it is registered at construction, before
@@ -83,8 +90,15 @@
     // This must match the branch load took: layout type 1 was loaded with loadFullScreenAD and is
     // shown full screen in the Activity, while any other value uses the plain show().
     boolean open = adLoad != null && adLoad.getLayoutType() == 1;
+    // Full screen is shown in the current Activity and the plain show relies on the Activity the ad
+    // was created with; if that Activity is missing or finishing, nothing is shown.
+    Activity host = open ? this.getActivity() : this.activity;
+    if (host == null || host.isFinishing()) {
+      AdUtils.logWarn(this.logTag + "___showSkipped_invalidActivity", adLoad);
+      return;
+    }
     if (open) {
-      gdtAd.showFullScreenAD(this.getActivity());
+      gdtAd.showFullScreenAD(host);
     } else {
       gdtAd.show();
     }  }  }
